The helper decides whether a TextView's text contains right-to-left characters every time its state is refreshed, which probably happens on each text change. Today every evaluation copies the whole text into a new String and hands it to the full right-to-left check. Most text is plain Latin and cannot contain such characters. For long or frequently edited fields this means needless allocation and work on the typing path. Gravity is also written back even when it would not change. Common text should be settled cheaply, with results identical to today's.

Today `evaluateEnabled` has two branches. A password transformation short-circuits to false. Every other case calls `this.view.getText().toString()` and passes the resulting String to `UiUtils.containsRtlCharacter` together with the view's context. `refreshState` calls this on every refresh, and the constructor calls it once. Whoever drives `refreshState` probably calls it from a text watcher, so it runs once per keystroke. Each call copies the entire editable buffer into a fresh String, then passes that copy to `UiUtils`. For a short field this is small. For a long note or message body it means an allocation proportional to the text length on every keystroke, mostly to learn that the text is ordinary Latin.

The cause is that the code reaches for the general check before asking whether the text could contain a right-to-left character at all. Strongly right-to-left characters begin at U+0590, the start of the Hebrew block. Everything below it, meaning ASCII, Latin-1, the Latin extensions, Greek, Cyrillic and Armenian, has left-to-right or neutral directionality. The marks such as U+200F and U+061C lie above it, and so do surrogate pairs. Text made only of characters below U+0590 therefore cannot contain a right-to-left character. A scan of the view's own CharSequence can establish that without allocating anything. The scan stops at the first character at or above that bound, and only then do I fall back to the existing String conversion and the existing `UiUtils` call.

I considered replacing `UiUtils.containsRtlCharacter` entirely with a direct scan using `Character.getDirectionality`. I am not doing that. The call takes a context, so it may apply rules I should not second-guess here. The existing call stays the authority for any text that might contain right-to-left characters. The new scan only handles the case where the answer is certainly false. That keeps results identical, on the assumption that `containsRtlCharacter` decides from the characters alone and never reports true for text made wholly of characters below U+0590. That assumption is probably right given the name, but it still has to be checked against its body before this lands.

Two examples. For "hello world", eleven characters all below U+0590, the present code builds an eleven-character String and hands it to `UiUtils`, which returns false. Under the new lines the scan makes eleven comparisons, finds nothing at or above `FIRST_RTL_CHAR`, and returns false with no String created. For "abc שלום", the scan stops at index 4, because ש is U+05E9. It then calls `text.toString()` and `UiUtils.containsRtlCharacter` exactly as today, and the result is the same. The only extra cost in that case is the comparisons up to the first qualifying character, and they can never outnumber the characters `UiUtils` would scan anyway.

Some edge cases need care. Empty text makes the scan return false immediately. Before, the empty String went to `UiUtils`, which presumably also answers false for it. Accented Latin such as "café" stays entirely below the bound and is settled by the scan. Emoji and other supplementary characters are encoded as surrogates at U+D800 and above, so they count as possibly right-to-left and go through the full check, which keeps whatever answer it gives today. `getText()` was already dereferenced unconditionally before, so reading `length()` and `charAt` on it adds no new failure mode. On an editable buffer `charAt` is constant time, so the scan stays linear.

The password branch is untouched. It still comes first and still yields false without looking at the text, so password fields gain nothing and lose nothing.

The second hot spot is `applyGravity`. `refreshState` calls it after every flip of `enabled` in modes 2 and 3. It is public, so other code probably calls it when layout direction or mode changes. Outside mode 1, it reads the current gravity, computes the adjusted value and always calls `view.setGravity`. When the adjusted value equals the current one, the call is pure overhead, and the view may be a subclass that overrides `setGravity` with work of its own. I compare first and call `setGravity` only when the value differs. This is safe because the current value comes from `getGravity`, which the view has already normalised. An equal adjusted value therefore means the call would have left the view exactly as it is.

I keep the scan in a small static method next to `evaluateEnabled` rather than inline. That keeps the branch in `evaluateEnabled` readable, and it can be tested without a view. I put the bound in a named constant with a comment explaining why U+0590 is safe, so nobody later lowers it without knowing that Hebrew is where strong right-to-left begins. The class header comment describes how the state is computed, so it also gets a sentence about the fast path. That way the documentation and the code agree.

Nothing public changes. `mode`, `enabled`, `listeners`, `create`, `adjustGravity`, `refreshState` and `applyGravity` keep their signatures. `enabled` gets the same value for every text and transformation method, provided the `UiUtils` assumption above holds. Listeners fire at the same moments, since `refreshState` still compares against the stored state and returns early when nothing changed. `adjustGravity` is untouched, so the mode 5 and mode 6 resolution and the worked example in its comment stay accurate.

A test should pin down the following. Pure ASCII and accented Latin text give `enabled` false. Hebrew and Arabic text give true. A string whose only non-Latin content sits at the end still gives true, which proves the scan does not stop early in the wrong direction. Emoji-only text yields whatever `UiUtils` returns for it. Empty text gives false. A password field with Hebrew text still gives false.

For `applyGravity`, a test on a view whose gravity already matches the adjusted value should see no `setGravity` call. A mismatched gravity should still be rewritten, for example in mode 2 with an LTR view and RTL text, where the horizontal bits become `Gravity.RIGHT`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TextView's horizontal gravity in step with whether its text contains right-to-left
  * characters. That state is kept in enabled, computed on creation and again by refreshState.
+ * Text made only of characters below the first right-to-left block is settled by a quick scan of
+ * the view's own buffer; only other text is copied and passed to the full check.
  * refreshState reapplies gravity in modes 2 and 3 and then notifies listeners. Mode 1 leaves
  * gravity untouched.
  */
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class GravityHelper {
+    // Lowest code point of the Hebrew block, where strongly right-to-left characters begin.
+    // Text made only of characters below it cannot contain any right-to-left character.
+    private static final char FIRST_RTL_CHAR = '\u0590';
+
     private final TextView view;
 
     public int mode = 1;
@@ -35,10 +41,26 @@
         if ((this.view.getTransformationMethod() instanceof PasswordTransformationMethod)) {
             enabled = false;
         } else {
-            String text = this.view.getText().toString();
-            enabled = UiUtils.containsRtlCharacter(view.getContext(), text);
+            CharSequence text = this.view.getText();
+            // Most text is plain Latin, so a scan of the view's own buffer settles it without
+            // copying the text into a String or running the full check.
+            if (!mayContainRtl(text)) {
+                enabled = false;
+            } else {
+                enabled = UiUtils.containsRtlCharacter(view.getContext(), text.toString());
+            }
         }
         return enabled;
+    }
+
+    // Stops at the first character that could be right-to-left; only such text needs the full check.
+    private static boolean mayContainRtl(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) >= FIRST_RTL_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Modes 2 and 3 resolve to mode 5 or 6 depending on whether the view direction matches the text state.
@@ -95,6 +117,11 @@
         if (mode == 1) {
             return;
         }
-        view.setGravity(adjustGravity(this.view.getGravity()));
+        int current = this.view.getGravity();
+        int adjusted = adjustGravity(current);
+        // The current value is already normalised by the view, so an equal result needs no call.
+        if (adjusted != current) {
+            view.setGravity(adjusted);
+        }
     }
 }
